When several messages wait for the user after login, they are shown one dialog at a time, and every dialog carries the same title. Nothing says how many messages there are or which one is on screen, so the user cannot judge how much is left, and stepping back and forth is disorienting. Whenever there is more than one message, the dialog title should also give the current message's position and the total, for example "(2/3)". A single message should keep its plain title. Button labels, button behaviour and message order must stay as they are.

The method that shows a message, doShowNextMessage, compares indexMessage with the size of the list. If they are equal it moves on to the next activity; otherwise it takes the text at that index and puts it in a dialog. The title of that dialog is always getString(R.string.stencil__authenticator_gotmessages), whichever message is being shown. Both numbers the user would like to see, the index and the size, are already at hand there, but neither ever reaches the screen.

The only hint of progress today comes from the buttons. The first message has no Back, and the last one says Close instead of Next. That tells the user when they are at either end, but in between every dialog has the same title and the same pair of buttons. With five messages, the second, third and fourth differ only in their body text. If two notices are worded alike, pressing Next can even look as if nothing happened.

The title is the natural place for the position. The body belongs to whoever wrote the message, and mixing a counter into it would alter their text. The button labels are short and already switch between Next and Close. The title is ours, it is the same on every dialog, and it is the one element that currently says nothing specific about the message beneath it.

I want the position only when there is something to count. For a single message, "(1/1)" would be noise, and the absence of a counter already says that this is the only one. So the condition is a list size greater than one. An empty list never gets as far as a title, because index 0 equals size 0 and the method goes straight to doNextActivity.

For the form, I prefer a bare "(2/3)" after the existing title to a phrase such as "message 2 of 3". A phrase needs a new string resource in every language the app ships, while two numbers and a slash need no translation. The title itself still comes from its resource. I keep the pattern in one constant, TITLE_POSITION_FORMAT, beside the alert ids, so the layout of the counter can be found and changed in a single spot.

String.format takes the title as an argument and not as part of the pattern, so a percent sign in some translation of the title cannot break the formatting. I pass Locale.getDefault() explicitly, because this is text for a person to read and the digits should follow the user's language where it has its own. That is the only reason for the new import.

The index is zero-based and people count from one, so the number shown is indexMessage+1. It can never exceed the total: the dialog path is only entered when the index differs from the size, and the steps described beside the button logic move it by one at a time, with Close on the last message taking it exactly to the size. The highest value displayed is therefore the size itself.

The present code builds its dialog in two separate branches, one for index 0 with ALERT_READ and one for every later index with ALERT_READ_BACK. Each branch fetches the title for itself, and each works out on its own whether the forward button says Next or Close. Adding the counter to both would mean a third piece of logic written twice, and the two copies could drift until the first dialog counts differently from the rest.

So I let doShowNextMessage decide only which kind of dialog is needed, and hand the alert id and the two labels to doShowCurrentMessage. That method reads the text, asks getCurrentMessageTitle for the title and shows the dialog. The choice between Next and Close moves into getCurrentMessageNextLabel. The forward button is the positive one on the first message and the negative one later, and that difference stays in plain sight in the two calls.

Take three messages and write T for the resource title. At index 0 the present lines give title T with the single button Next; the new lines give "T (1/3)" and the same button. At index 1 the title is T today with Back and Next, and becomes "T (2/3)". At index 2 it is T with Back and Close, and becomes "T (3/3)". Pressing Back from the last message returns to index 1, so the title reads "T (2/3)" again, as it should.

Take one message. Index 0 is also the size minus one, so today the dialog has title T and the one button Close. Under the new lines the size is not greater than one, getCurrentMessageTitle returns T untouched, the label is again Close, and null is still passed for the negative button. Nothing about that dialog changes, down to the alert id, which matters because the listener decides by that id which way to move.

The position needs no state of its own. The index is saved together with the messages, and the total is the size of that same list, so an activity that is recreated in the middle of the sequence carries on with the right count. A separate counter would only be one more value to keep in step. Because the index now also feeds something the user reads, I extend the comment on the field to say so, and the two descriptions of the activity mention the numbered title as well.

I considered letting the starting screen choose whether the counter appears. Both the version check and the signup screen start this activity with a bare intent and no extras, so such a switch would have nobody to set it, and I see no reason why either route would want the old title. The behaviour simply follows from the number of messages. One thing still has to be checked on a device: a long translated title on a narrow screen is probably cut at the end, which is where the counter sits.

A test should pin the title for each size that matters. A list of three, stepped forward to the end, should show 1/3, 2/3 and 3/3 in turn, and one step back from the third should show 2/3. A list of one should show the bare title with Close as its only button, and an empty list should open the next activity with no message dialog. It is also worth asserting the labels and alert ids at each step, since the dialog building is being drawn together. Any existing UI check that matches the title exactly with several messages would need the new text.

@@ -4,7 +4,8 @@
  * the current index are shared state. onResume loads the list only while it is null, and state
  * saving stores both so a recreated activity resumes at the same message. Dialog callbacks move
  * the index forward or back and show the next message; when the index reaches the list size, the
- * main activity starts and this one finishes.
+ * main activity starts and this one finishes. With more than one message, the dialog title also
+ * tells the position of the current message and the total, as in "(2/3)".
  */
 package com.nordenia.stencil.lib.ui.authenticator;
 
@@ -30,10 +31,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * MessageToUserActivity
  * <br/>
  * Activity used to show the messages for the user one by one before opening the main activity.
+ * Several messages are numbered in the dialog title, a single one is not.
  */
 public class MessageToUserActivity extends BaseFragmentActivity implements MyAlertDialogFragment.MyAlertDialogFragmentListener {
 
@@ -41,6 +45,11 @@
 
 	private static final int ALERT_READ = 1;
 	private static final int ALERT_READ_BACK = 2;
+
+	/**
+	 * Title, position of the current message and number of messages. It has no words to translate.
+	 */
+	private static final String TITLE_POSITION_FORMAT = "%1$s (%2$d/%3$d)";
 
 	@Inject
 	private AuthenticatorService authenticatorModule;
@@ -51,7 +60,8 @@
 	
 	private MessageForUserVOList currentMessages;
 	/**
-	 * The position is saved with the messages.
+	 * The position is saved with the messages. It counts from 0, while the dialog title counts
+	 * from 1.
 	 */
 	private int indexMessage;
 
@@ -152,37 +162,55 @@
 	}
 
 	private void doShowNextMessage() {
-		int sizeCurrentMessages = currentMessages.size();
 		// An empty list moves on at once, because index 0 equals size 0.
-		if(indexMessage==sizeCurrentMessages) {
+		if(indexMessage==currentMessages.size()) {
 			doNextActivity();
+		} else if(indexMessage==0) {
+			// The first message has only a positive button: Next, or Close if it is the only
+			// message.
+			doShowCurrentMessage(ALERT_READ, getCurrentMessageNextLabel(), null);
 		} else {
-			String message = currentMessages.get(indexMessage).getMessageText();
-			// The first message has only a positive button: Next, or Close if it is the only
-			// message. Later ones use ALERT_READ_BACK, with Back as positive and Next or Close as
+			// Later ones use ALERT_READ_BACK, with Back as positive and Next or Close as
 			// negative. With three messages, Next on 0 goes to 1, Back on 1 returns to 0, Next on
 			// 1 goes to 2, and Close on 2 sets the index to 3 and leaves.
-			if(indexMessage==0) {
-				String buttonNextLabel;
-				if(indexMessage == sizeCurrentMessages-1) {			
-					buttonNextLabel = getString(R.string.stencil__close);
-				} else {
-					buttonNextLabel = getString(R.string.stencil__next);
-				}
-				DialogFragment dialog = MyAlertDialogFragment.newInstance(ALERT_READ,getString(R.string.stencil__authenticator_gotmessages), 
-						message, buttonNextLabel,null);
-				showDialogOnTop(dialog);
-			} else {
-				String buttonBackLabel = getString(R.string.stencil__back);
-				String buttonNextLabel = getString(R.string.stencil__next);
-				if(indexMessage == sizeCurrentMessages-1) {
-					buttonNextLabel = getString(R.string.stencil__close);
-				} 
-				DialogFragment dialogBack = MyAlertDialogFragment.newInstance(ALERT_READ_BACK,
-						getString(R.string.stencil__authenticator_gotmessages), message, buttonBackLabel,buttonNextLabel);
-				showDialogOnTop(dialogBack);
-			}
-		}
+			doShowCurrentMessage(ALERT_READ_BACK, getString(R.string.stencil__back), getCurrentMessageNextLabel());
+		}
+	}
+
+	/**
+	 * Shows the message at the current index in a dialog
+	 * @param alertId id handed back to the click callbacks
+	 * @param positiveLabel label of the positive button
+	 * @param negativeLabel label of the negative button, null for none
+	 */
+	private void doShowCurrentMessage(int alertId, String positiveLabel, String negativeLabel) {
+		String message = currentMessages.get(indexMessage).getMessageText();
+		DialogFragment dialog = MyAlertDialogFragment.newInstance(alertId, getCurrentMessageTitle(),
+				message, positiveLabel, negativeLabel);
+		showDialogOnTop(dialog);
+	}
+
+	/**
+	 * Returns the dialog title, with the position and the total if there are several messages
+	 */
+	private String getCurrentMessageTitle() {
+		String title = getString(R.string.stencil__authenticator_gotmessages);
+		int sizeCurrentMessages = currentMessages.size();
+		if(sizeCurrentMessages > 1) {
+			title = String.format(Locale.getDefault(), TITLE_POSITION_FORMAT, title,
+					indexMessage+1, sizeCurrentMessages);
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the label of the button that moves forward: Close on the last message, Next before it
+	 */
+	private String getCurrentMessageNextLabel() {
+		if(indexMessage == currentMessages.size()-1) {
+			return getString(R.string.stencil__close);
+		}
+		return getString(R.string.stencil__next);
 	}
 
 	private void doNextActivity() {
